When the balance location screen closes itself because its pen is missing or deleted, the screen that opened it gets the same outcome as when the user simply presses back. It cannot tell that the location is gone, so it may go on offering a pen that no longer exists. Closing for this reason should give the opener a distinct result that also says which pen was asked for, whether the location is gone at opening or found gone on a later return. The error toast stays, and an ordinary exit reports what it does today.

The activity gives up on its location in two spots. In `onCreate` it tests `entity == null || entity.isDeleted`, and in `onResume` it applies the same test to `summaryViewModel.parent`. Both branches show the `location_not_found` toast and call `finish()`. Neither calls `setResult`, so Android hands the opener its default, `RESULT_CANCELED` with no data. That is also what it hands over when the user leaves with the back button and nothing else has set a result.

The toast tells the person holding the device, but the code that opened the screen learns nothing. `BalancePenFragment` builds an `Intent` for this activity, and it probably shows the very pen that has just turned out to be gone. With a result of its own for this case it could refresh or close. Without one it would have to query the pen again after every return, including the ordinary ones.

I want the answer in the result code, because that is the channel Android already provides for one activity to inform another. Custom codes start at `Activity.RESULT_FIRST_USER`, so I define `RESULT_LOCATION_NOT_FOUND` as exactly that value. Returning `RESULT_CANCELED` with an extra attached would also work, but a caller that only looks at the code would still confuse the two cases. A public constant in the companion gives callers a name to compare against.

The result data should say which pen the answer is about, since one result callback may serve several pens. The activity already receives the id through the extra read by `penId`, so I send it back under the same key. That string then has two uses, so it becomes `EXTRA_PEN_ID`, with its value unchanged. Intents built with the literal key keep working. I report the requested pen id rather than something taken from the entity, because in the null case there is no entity to ask. If the view model ever holds a `Room`, the id still identifies the request the opener made.

Reading `penId` on the closing path deserves a check, since it goes through `requireLongExtra`, which presumably throws when the extra is absent. The header comment says that first creation loads the pen named by that extra, so any instance that gets as far as the failing check was started with it, and the intent survives a recreation. I therefore expect no new way to fail there.

The two closing branches are identical today, and adding the result to each would leave two copies that can drift apart. I put the toast, the result and `finish()` into one private function, `closeLocationNotFound`, and call it from both. `setResult` has to come before `finish()`, because the activity captures its result when it finishes. The conditions themselves stay as they are, and `onCreate` still returns immediately afterwards, so the title and binding code below it never runs without a usable entity.

Take a start with pen id 42 where the pen has been deleted. Under the present lines the opener receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives 1 and an intent whose `EXTRA_PEN_ID` is 42. If pen 42 is intact and the user presses back, neither check matches, `closeLocationNotFound` is not called, and the result is whatever it is now. An opener that uses plain `startActivity` gets no result in either version, so it notices no difference. One that already asks for a result sees the new code in place of the cancelled one, which is the purpose of the change.

A test should start the activity with the id of a deleted pen and assert that it is finishing, that the result code is `RESULT_LOCATION_NOT_FOUND` and that the data carries the same id. A second should open an existing pen, mark the held parent deleted, resume, and expect the same outcome, since that goes through the other check. A third should leave an intact pen and confirm that the new code does not appear. The existing assertion in `BalanceActivityTest` on the started component's class name is unaffected, because the class keeps its name.

@@ -3,11 +3,14 @@
  * binds that view model and the instruction view model into the layout. On first creation it loads
  * the pen named by the PEN_ID extra into the summary view model. Later recreations reuse the view
  * model's parent. If the location is missing or deleted, the activity shows an error toast and
- * closes, both on creation and on every resume. Pigs picked in the list fragment are handed to
- * that fragment's tracker.
+ * closes, both on creation and on every resume. It then reports RESULT_LOCATION_NOT_FOUND to the
+ * screen that opened it, with the requested pen id in the PEN_ID extra of the result data. Pigs
+ * picked in the list fragment are handed to that fragment's tracker.
  */
 package eu.renrinex.android.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -30,7 +33,21 @@
     private val instructionViewModel: InstructionViewModel by viewModels()
 
     private val penId: Long
-        get() = requireLongExtra("nl.leeo.extra.PEN_ID")
+        get() = requireLongExtra(EXTRA_PEN_ID)
+
+    companion object {
+        /**
+         * Id of the pen to show. Also set on the result data that comes with
+         * [RESULT_LOCATION_NOT_FOUND].
+         */
+        const val EXTRA_PEN_ID = "nl.leeo.extra.PEN_ID"
+
+        /**
+         * Result code for when the activity closed itself because the location is missing or
+         * deleted, as opposed to the user leaving the screen.
+         */
+        const val RESULT_LOCATION_NOT_FOUND = Activity.RESULT_FIRST_USER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +65,7 @@
             summaryViewModel.parent
         }
         if (entity == null || entity.isDeleted) {
-            LeeOToastBuilder.showError(this, R.string.location_not_found)
-            finish()
+            closeLocationNotFound()
             return
         }
 
@@ -75,9 +91,20 @@
 
         // If the location is no longer available, abort
         if (summaryViewModel.parent == null || summaryViewModel.parent!!.isDeleted) {
-            LeeOToastBuilder.showError(this, R.string.location_not_found)
-            finish()
+            closeLocationNotFound()
         }
+    }
+
+    /**
+     * Tells the user that the location is gone and closes the activity, reporting
+     * [RESULT_LOCATION_NOT_FOUND] and the requested pen id to the screen that opened it.
+     */
+    private fun closeLocationNotFound() {
+        LeeOToastBuilder.showError(this, R.string.location_not_found)
+
+        // The result is captured by finish(), so it has to be set first.
+        setResult(RESULT_LOCATION_NOT_FOUND, Intent().putExtra(EXTRA_PEN_ID, penId))
+        finish()
     }
 
     override fun onPigSelected(fragment: PigListFragment?, pigId: Long) {
